The send-code button's 60-second lock on the forgot-password screen does not survive the activity being recreated. After a rotation, or after the system restores the screen, the button comes back enabled with its normal label. The user can then ask for another verification code straight away, even though one was sent seconds ago, so the lock is easy to get around by accident.

The screen should remember how much of the lock is left and carry on counting down from there when it is recreated. It should only release the button when the original 60 seconds are actually up.

Right now the lock lives entirely in the countdownDisposable field. startCountdown resets the button, subscribes to an interval on the main thread, stores the Disposable in onSubscribe, and shows 60 minus the tick on tvCode until the value reaches zero. requestCode treats a non-null countdownDisposable as "busy" and returns early. None of this is persisted. onDestroy disposes the countdown, and a recreated activity starts with the field null and the button in its layout default, so the next tap on tvCode passes the busy check and calls the view model again.

The fix needs two things. First, a record of when the running countdown ends, kept in a form that survives recreation. Second, a way to start the countdown from fewer than 60 seconds. For the record I want an absolute deadline, not a "seconds left" number. If I stored seconds left, the time the activity spends stopped before it is recreated would quietly extend the lock. I take SystemClock.elapsedRealtime() as the clock because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the process is dead, so a deadline saved in the Bundle still makes sense after process death. It only breaks across a reboot, and saved instance state does not survive a reboot anyway.

startCountdown becomes a version that takes the total seconds, plus the existing no-argument form that delegates with a new 60-second constant. That keeps requestCode unchanged, and its doc line about the 60-second lock stays true. The parameterised form still calls resetCodeButton first. Only after that does it compute countdownEndMillis as now plus total seconds times 1000, so the reset cannot interfere with the new deadline. onNext then subtracts the tick from totalSeconds instead of the literal 60, and I adjust its worked-through comment to match. The value has to be captured by the anonymous Observer, so the parameter is final.

onSaveInstanceState writes the deadline only while countdownDisposable is non-null, which the field's own comment says means exactly "a countdown is running". A stale deadline left over from an expired countdown is therefore never saved, and I don't need to clear countdownEndMillis in resetCodeButton.

On restore, onCreate reads the deadline after the checkbox and EventBus wiring. The views must already be bound by then, since mLoginAgreementCheck is used a few lines earlier. It then computes the remaining time and rounds up to whole seconds. Rounding up matters: 200 ms left should still show 1s, not free the button early. A missing key gives 0, the remaining time goes negative, and nothing starts, so a fresh launch behaves exactly as it does now.

Two examples. Suppose a code is requested and the activity is recreated 12.3 seconds later. Today tvCode shows the send-code label and is enabled. With the change, the deadline is 60000 ms after the request, remaining is 47700 ms, the ceiling is 48, and the button shows "48s", disabled, then counts down from there. Now suppose the saved deadline is already 500 ms in the past when the screen comes back. Remaining is -500, seconds is 0, and the button stays in its normal enabled state, same as today.

There is one edge to accept. If the code request was still in flight or failed during recreation, its LiveData observer belonged to the old instance, so resetCodeButton on failure never runs for the new one. The restored lock then holds until it expires naturally. That is conservative, and it matches the success path, where the button also stays locked for the full period.

A test should rotate the screen shortly after tapping tvCode. It should assert that tvCode is disabled with a seconds label near the expected remaining value, and that a further tap does not reach the view model. A second case should recreate the screen after the deadline has passed and assert the button is enabled again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +67,13 @@
      * resetCodeButton clears it.
      */
     private Disposable countdownDisposable;
+    /**
+     * elapsedRealtime at which the running countdown reaches zero; saved with the instance state
+     * so a recreated screen resumes the lock instead of freeing the button early.
+     */
+    private long countdownEndMillis;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "forget_pwd_countdown_end";
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     @BindView(R.id.reset_pwd_error_hint)
@@ -104,6 +112,25 @@
         mLoginAgreementCheck.setChecked(agreementChecked);
         observeAgreementChecked();
 
+        // Resume a countdown that was running before recreation, rounding up so the lock never
+        // ends early; a missing or expired deadline leaves the button as it is.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+            int seconds = (int) Math.ceil(remaining / 1000d);
+            if (seconds > 0) {
+                startCountdown(seconds);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, so an expired one is never restored.
+        if (countdownDisposable != null) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+        }
     }
 
 
@@ -230,8 +257,14 @@
 
     // 60-second countdown on the code button before a new code can be requested
     private void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    // Counts down from the given number of seconds; a restored screen passes what was left.
+    private void startCountdown(final int totalSeconds) {
         // Clears any earlier countdown and its Disposable before a new one is subscribed.
         resetCodeButton();
+        countdownEndMillis = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
         // interval(0, 1s) emits 0 at once, then 1, 2 and so on, delivered on the main thread.
         Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
@@ -241,9 +274,9 @@
 
             @Override
             public void onNext(@NonNull Long aLong) {
-                // Worked through: tick 0 shows 60s, tick 59 shows 1s, and tick 60 gives 0, which
-                // resets the button and disposes the stream, so the interval ends there.
-                int second = (int) (60 - aLong);
+                // Worked through for a fresh 60: tick 0 shows 60s, tick 59 shows 1s, and tick 60
+                // gives 0, which resets the button and disposes the stream, so the interval ends.
+                int second = (int) (totalSeconds - aLong);
 
                 if (second <= 0) {
                     resetCodeButton();
